An alarm whose promotion type name is not one the app knows makes the receiver throw IllegalArgumentException out of onReceive, which brings the app down in the background. Such an alarm should be ignored quietly, with no notification and no analytics event. In addition, what a promotion shows and how it is tracked are decided in two separate places, with the event itself written out twice, so a new promotion type is easy to get half right. Each promotion should be described once. Notifications and events for the four existing types must stay exactly as they are.

The receiver reads the promotion type name from the extra key-promotion-alarm-type-name and passes it straight to valueOf on the promotion enum. valueOf only accepts the exact name of a constant and throws IllegalArgumentException for anything else. Nothing in onReceive catches that exception, and on Android an uncaught exception in onReceive ends the app process. The user would see the app crash without having touched it, because of an alarm that merely has nothing to show.

An unknown name is not far-fetched here. The name travels as a string inside an intent that is prepared at one moment and delivered at a later one, and the installed version of the app may change in between. If a constant is renamed or dropped in that time, a pending alarm probably still carries the old name. I have not checked how the platform treats pending alarms in every update case, but the receiver should not depend on the answer.

The second problem is how the promotion is described. The first when picks the title, the body and the channel for each constant. After the notification is shown, a second when goes over the same four constants to decide about analytics: it has an empty branch for the two percent types and one full branch for each amount type. To know what a promotion does, I have to read both, and a new type has to be placed correctly in both.

The two amount branches are also nearly identical. Both build the title/body text again in a local called uuid, although it is no identifier, and both start a bundle with view set to redirect. Both then put the same action and log under pass_redirect_after_ride. The only difference is the TrackingEvent constant whose description goes into the bundle. Anyone who changes one of these keys must remember the other branch, and a slip there would only show up in the analytics data.

So the real per-type information is four values: title, body, channel and an optional TrackingEvent. I add trackingEvent to the vals that the first when assigns, with null for the percent types and the matching constant for the amount types. That when already relies on definite assignment, so the compiler rejects a branch that forgets one of the four. This is a stronger guarantee than the second when gives, since an empty branch there looks the same whether it is intended or forgotten.

With that in place the analytics step becomes a single null check followed by a call to logPromotionEvent, which builds the bundle once. It receives the event and the content text. For the content I pass contentMessage, which is already built as title, slash, body for the log map, so the map and the event cannot drift apart. The keys, their values and the event name are the same as in the present branches, and the call still comes after the notification.

I considered moving the four values into a small class with a table of instances. It would also describe each promotion once, but it would need resource ids instead of resolved strings, plus a type that only this receiver uses. The existing when is already the right shape and only lacks one value, so extending it keeps the code familiar and leaves the title and body lookups alone. An else branch is no alternative either, because it would switch off the compiler's check for new constants.

For the lookup I use findPromotion, which goes through the enum's values and returns the constant whose name equals the given string, or null. Wrapping valueOf in a try block would have the same effect, but it would treat an outcome we now expect as an exception. Scanning four constants once per alarm costs nothing that matters. The comparison is exact, just as valueOf is, so every name accepted today resolves to the same constant and a name in the wrong case is still not recognised.

Take an intent whose extra is THIRD_AMOUNT_PROMOTION, which is not one of the constants. Under the present lines valueOf throws, so neither the notification nor the event is reached and the exception leaves onReceive. Under the new lines findPromotion returns null and onReceive returns at once, again with no notification and no event, but the process survives. An empty string in the extra goes the same way: it throws today and is ignored afterwards.

Now take FIRST_AMOUNT_PROMOTION with a title A and a body B. Today the second when logs pass_redirect_after_ride with view redirect, the raw value of InteractionType.PUSH as action, A/B as content and the description of the first promotion's TrackingEvent. With the new lines trackingEvent holds that same constant, contentMessage is A/B, and logPromotionEvent produces the same four entries. For SECOND_PERCENT_PROMOTION the notification appears and nothing is logged today; trackingEvent is null afterwards, so nothing is logged then either.

The early return sits after the call to inject, and I keep that order on purpose. Whatever inject raises for a badly set up application should still surface, even when the alarm itself turns out to be meaningless. An intent without the extra also behaves as before, because the outer null check on promotionAlarmTypeName stays in place. The only outcome a sender can notice is that an unknown name no longer ends in an exception. PromotionAlarmCanceller and ReceiptPromotionCallbacks both address the receiver by its class, which does not change.

There is a price to ignoring unknown names: a misspelled name in the scheduling code would no longer announce itself with a crash. I accept that, because such a mistake should be caught by a test in development and not by a crash on a user's phone. The comment in onReceive has to change as well, since it currently promises the exception, and so does the one that speaks of three vals. The file header should mention the tracking event and the ignored names too.

A test should send each of the four constant names through onReceive with fakes for the notification helper and the tracker. It should check the title, the body and the log map for every type, and exactly one event for each amount type with its own description. For the percent types it should assert that no event is logged. Two further cases should use an unknown name and a missing extra, and expect onReceive to return normally with neither fake called. I would also pin that the event content equals the content entry of the log map.

@@ -2,8 +2,9 @@
  * Shows a local notification for one of four pass promotion types when an alarm broadcast arrives,
  * and logs an analytics event for the two amount types. onReceive first calls inject, which takes
  * the notification helper and the analytics logger from the application's Hilt component once per
- * receiver instance. The promotion type name in the intent picks the title, body and send-from
- * key, which feed both the notification's log map and the analytics content.
+ * receiver instance. The promotion type name in the intent picks the title, body, send-from key
+ * and, for the amount types, the tracking event. Title and body feed both the notification's log
+ * map and the analytics content. A name that matches no promotion type is ignored.
  */
 package com.lanvoza.wemopass.promotion
 
@@ -58,44 +59,59 @@
         }
     }
 
+    /**
+     * Returns the promotion type whose constant has exactly this name, or null when there is none.
+     * The name was put into the alarm at an earlier time, possibly by another version of the app,
+     * so an unknown one is an expected case and not an error.
+     */
+    private fun findPromotion(name: String): WemoPassPromotionLocalPushType? {
+        return WemoPassPromotionLocalPushType.values().firstOrNull { it.name == name }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
-        // Without this extra, nothing happens. valueOf throws IllegalArgumentException for a name
-        // that is not one of the enum's constants, which ends onReceive before any notification.
+        // Without this extra, or with a name that is not one of the enum's constants, no
+        // notification is shown and no event is logged.
         val promotionAlarmTypeName = intent.extras?.getString("key-promotion-alarm-type-name")
         if (promotionAlarmTypeName != null) {
-            val promotion = WemoPassPromotionLocalPushType.valueOf(promotionAlarmTypeName)
+            val promotion = findPromotion(promotionAlarmTypeName) ?: return
             val channel: String
             val title: String
             val body: String
+            // Null for a promotion that is not tracked.
+            val trackingEvent: TrackingEvent?
 
-            // Each branch assigns all three vals, and the definite-assignment check on them
+            // Each branch assigns all four vals, and the definite-assignment check on them
             // requires this when to cover every constant of the type.
             when (promotion) {
                 WemoPassPromotionLocalPushType.FIRST_PERCENT_PROMOTION -> {
                     title = context.getString(R.string.wemo_pass_promo_first_percent_title)
                     body = context.getString(R.string.wemo_pass_promo_first_percent_body)
                     channel = "key-first-percent-promotion-alert"
+                    trackingEvent = null
                 }
                 WemoPassPromotionLocalPushType.SECOND_PERCENT_PROMOTION -> {
                     title = context.getString(R.string.wemo_pass_promo_second_percent_title)
                     body = context.getString(R.string.wemo_pass_promo_second_percent_body)
                     channel = "key-second-percent-promotion-alert"
+                    trackingEvent = null
                 }
                 WemoPassPromotionLocalPushType.FIRST_AMOUNT_PROMOTION -> {
                     title = context.getString(R.string.wemo_pass_promo_first_amount_title)
                     body = context.getString(R.string.wemo_pass_promo_first_amount_body)
                     channel = "key-first-amount-promotion-alert"
+                    trackingEvent = TrackingEvent.PUSH_FIRST_WEMO_PASS_PROMOTION_NOTIFICATION
                 }
                 WemoPassPromotionLocalPushType.SECOND_AMOUNT_PROMOTION -> {
                     title = context.getString(R.string.wemo_pass_promo_second_amount_title)
                     body = context.getString(R.string.wemo_pass_promo_second_amount_body)
                     channel = "key-second-amount-promotion-alert"
+                    trackingEvent = TrackingEvent.PUSH_SECOND_WEMO_PASS_PROMOTION_NOTIFICATION
                 }
             }
 
             // The log map holds the send-from key and the text title/body; a title A and a body B
-            // give the content A/B.
+            // give the content A/B. A tracked promotion sends the same text as its event content.
             val sendFrom = Pair("key-send-from", channel)
             val contentMessage: String = "$title/$body"
             val mLog = mapOf(sendFrom, Pair("content", contentMessage))
@@ -106,30 +122,23 @@
             .showMessageNotification(null as Int?, title, body, "exampleapp://WeMoPASS", mLog)
 
             // Only the amount promotions are tracked, and percent promotions end after the
-            // notification. Both amount events use the name pass_redirect_after_ride and differ
-            // only in the description taken from their TrackingEvent.
-            when (promotion) {
-                WemoPassPromotionLocalPushType.FIRST_PERCENT_PROMOTION, WemoPassPromotionLocalPushType.SECOND_PERCENT_PROMOTION -> {
-                }
-                WemoPassPromotionLocalPushType.FIRST_AMOUNT_PROMOTION -> {
-                    // The event content is the same title/body text that goes into the
-                    // notification log map.
-                    val uuid = "$title/$body"
-                    val bundle = bundleOf("view" to "redirect")
-                    bundle.putString("action", InteractionType.PUSH.getRawValue())
-                    bundle.putString("content", uuid)
-                    bundle.putString("description", TrackingEvent.PUSH_FIRST_WEMO_PASS_PROMOTION_NOTIFICATION.getDescription())
-                    userEventTracker.logEvent("pass_redirect_after_ride", bundle)
-                }
-                WemoPassPromotionLocalPushType.SECOND_AMOUNT_PROMOTION -> {
-                    val uuid = "$title/$body"
-                    val bundle = bundleOf("view" to "redirect")
-                    bundle.putString("action", InteractionType.PUSH.getRawValue())
-                    bundle.putString("content", uuid)
-                    bundle.putString("description", TrackingEvent.PUSH_SECOND_WEMO_PASS_PROMOTION_NOTIFICATION.getDescription())
-                    userEventTracker.logEvent("pass_redirect_after_ride", bundle)
-                }
+            // notification.
+            if (trackingEvent != null) {
+                logPromotionEvent(trackingEvent, contentMessage)
             }
         }
     }
+
+    /**
+     * Logs the analytics event of a tracked promotion. All of them use the event name
+     * pass_redirect_after_ride and differ only in the content and in the description taken from
+     * their TrackingEvent.
+     */
+    private fun logPromotionEvent(trackingEvent: TrackingEvent, content: String) {
+        val bundle = bundleOf("view" to "redirect")
+        bundle.putString("action", InteractionType.PUSH.getRawValue())
+        bundle.putString("content", content)
+        bundle.putString("description", trackingEvent.getDescription())
+        userEventTracker.logEvent("pass_redirect_after_ride", bundle)
+    }
 }
